When a step of the start harness goes wrong, the failure says little. A tap on a text that is not on screen reports only the missing text, never what the screen does show. A launch without a launcher entry, or a started intent that names no class or the wrong kind of class, ends in a bare NullPointerException or ClassCastException. Nothing shows which services were created, started or destroyed, or which view a tap actually clicked. Failures should explain themselves, and an opt-in trace on standard error should show each step without changing the normal printed output.

This class drives the app the way Android would: launch() resolves the launch intent, open() builds the named activity and calls settle(), settle() drains the main looper and hands each started intent to a service, and tap() finds a text, walks up to something clickable and follows any activity the click starts. Other tests lean on it heavily: they tap "Section 1" on the launcher, tap "Default play mode" on the preferences screen, settle queued service work, and read back the AudioService state. When one of those steps misbehaves, the harness is where the trouble shows up first, so its error messages are what a maintainer ends up reading.

Today those messages are thin. In launch(), getLaunchIntentForPackage can return null when the manifest has no MAIN/LAUNCHER activity. The intent then goes straight into open(), which calls intent.getComponent().getClassName() and fails with a NullPointerException that says nothing about the manifest. The same call in settle() fails the same way for an implicit startService intent. If the component names a class that is not an Activity, or not a Service, asSubclass throws a ClassCastException that does not mention the intent. A misspelled class name gives a ClassNotFoundException holding only the name.

tap() is the weakest spot. When find() returns null, even after the ListView has been scrolled to its last row, the error is just "Nothing shows \"" + text + "\"". The usual cause is a typo, changed wording or the wrong screen. The quickest way to see which is to know what the screen does show, and texts(activity) already produces exactly that. So the failure message should name the activity and list its texts. For example, tap(launcher, "Section 9") on a launcher without such a row currently fails with Nothing shows "Section 9". It should fail with Nothing shows "Section 9" on followed by the launcher's simple class name, then "; it shows:" and one line per visible text.

The other half is visibility into steps that succeed but do the wrong thing. tap() can end up clicking something unexpected. When no ancestor is clickable and there is no AdapterView on the way, the while loop climbs to the top of the hierarchy and performClick() lands on that view, which is silent and probably a no-op. Services are created lazily in computeIfAbsent, and stop() destroys them, so when a test sees a fresh AudioService where it expected a used one, nothing records when the instance changed. A trace of these events is what I want. It must stay off by default, because start() prints the launcher's texts to standard output and the README's start command reads that output.

For the switch I use Boolean.getBoolean("trace"), read once into a static final field. The screen option is already a system property read with System.getProperty, so a second property fits the style, and -Dtrace=true is the name users have to type. Whether the build forwards it to the test JVM the way it presumably forwards screen still has to be checked in the build configuration. The trace goes to System.err with a "-- " prefix, so standard output stays exactly as it is with the switch on or off. I considered a logging framework, but the file uses none. Robolectric's own logging would mix these lines in with framework noise, and plain stderr lines are enough for a harness.

To say which view a trace line or a click refers to, I add a small describe(View) helper. It gives the simple class name, plus the resource entry name of the id when there is one. Views created in code may carry ids that are not resources, or generated ids. For those, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex instead of letting the trace itself fail. That needs the Resources import.

For the class lookups, the code suggests two options: patch the error handling into settle() and open() separately, or resolve both through one helper. I take one helper, component(intent, kind), because both sites do the same three things: read the component, load the class, narrow it to Service or Activity. It throws an AssertionError that quotes the intent when there is no component, or when the class is not of the expected kind. For a missing class it rethrows ClassNotFoundException with the intent in the message and the original as cause. That keeps the declared throws clauses of settle(), open(), launch() and tap() unchanged, so callers compile as they do now. Its return type, Class<? extends T>, goes into service() by wildcard capture exactly as the asSubclass result did. For launch() I add an explicit null check that names the package and the missing MAIN/LAUNCHER filter.

As an example, a startService with new Intent("some.action") and no component now dies at intent.getComponent().getClassName() with an NPE. With the helper it fails with "The intent names no Service class: Intent { act=some.action }" or similar, depending on Intent.toString. A well-formed intent for AudioService behaves as before. The class loads, narrows, and service() returns the same instance.

The trace points follow what the harness simulates. service() logs "create" inside the computeIfAbsent lambda, so it fires only on a real creation and not on every lookup. stop() logs "destroy" only when an instance was there. settle() logs each start with its start id and intent, and when it has drained an IntentService's worker looper. open() logs the activity class, launch() the intent, and tap() the scroll to the last row, the matched view, the item position handed to performItemClick, or the view that is clicked. It flags the case where nothing clickable holds the text, and ends with either the activity the tap starts or a note that it stays on the same screen. getPositionForView can return AdapterView.INVALID_POSITION, which the trace shows as -1. That is useful, because it means the tapped row did not map back to an item.

For the start id I print startId + 1 before ++startId runs, so the logged number is the one onStartCommand receives, and the counter's behaviour is untouched. Building the trace strings costs a concatenation even when tracing is off. trace() takes the finished string only after its caller has built it, but every call site just concatenates a few names. In a test harness that cost does not matter, and guarding each call with if (TRACE) would clutter the flow far more.

Nothing else changes. The order of operations in settle(), open() and tap() stays the same, tap() returns the same activity, and start() prints the same two blocks. The only visible difference without the switch is the wording of failures: the richer tap message, and AssertionError or annotated ClassNotFoundException in place of the bare NPE and ClassCastException. The class comment says how the harness is run, so it gains one sentence about -Dtrace=true.

A test worth adding elsewhere would call Start.tap on a screen with a text that is absent. It would assert that the AssertionError message contains both the missing text and a text that is present, such as a row title. A second test would start a service with an intent that names no component and expect settle() to throw an AssertionError that quotes the intent, not a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,67 @@
 /**
  * Starts the app in its host, Robolectric, as Android would from the manifest's MAIN/LAUNCHER entry,
  * and prints what the launcher shows. With -Dscreen=TITLE it taps that row of the launcher and prints
- * the screen it opens. The README's start command runs it; the test suite leaves it out.
+ * the screen it opens. The README's start command runs it; the test suite leaves it out. With
+ * -Dtrace=true every step it takes (services created, started and destroyed, activities opened,
+ * views clicked) is also printed to standard error, so the printed screens stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Whether each step is printed to standard error, as -Dtrace=true asks. */
+    private static final boolean TRACE = Boolean.getBoolean("trace");
+
+    /** Prints one step of the run when tracing is on. */
+    static void trace(String message) {
+        if (TRACE) {
+            System.err.println("-- " + message);
+        }
+    }
+
+    /** The view's class, with its resource id when it has one, to name it in a trace or a failure. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The class that the intent names, of the kind expected. An intent without a component, a name
+     * that is not in the app, or a class of the wrong kind fails with the intent in the message.
+     */
+    static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The intent names no " + kind.getSimpleName() + " class: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is no " + kind.getSimpleName()
+                    + ", but " + intent + " starts it as one");
+        }
+        return type.asSubclass(kind);
+    }
 
     /** The launcher as Android starts it: the activity of the package's launch intent. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("Package " + context.getPackageName()
+                    + " declares no activity with a MAIN/LAUNCHER intent filter in its manifest");
+        }
+        trace("launch " + intent);
         return open(intent);
     }
 
@@ -53,13 +106,17 @@
             services.clear();
             servicesOwner = RuntimeEnvironment.getApplication();
         }
-        return type.cast(services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create().get()));
+        return type.cast(services.computeIfAbsent(type.getName(), name -> {
+            trace("create " + type.getSimpleName());
+            return Robolectric.buildService(type).create().get();
+        }));
     }
 
     /** Stops the service as Android does: it is destroyed, and the next intent creates a new instance. */
     static void stop(Class<? extends Service> type) {
         Service service = services.remove(type.getName());
         if (service != null) {
+            trace("destroy " + type.getSimpleName());
             service.onDestroy();
         }
     }
@@ -76,10 +133,12 @@
             if (intent == null) {
                 return;
             }
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Service service = service(component(intent, Service.class));
+            trace("start " + service.getClass().getSimpleName() + " #" + (startId + 1) + " with " + intent);
             service.onStartCommand(intent, 0, ++startId);
             if (service instanceof IntentService) {
                 shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+                trace("worker of " + service.getClass().getSimpleName() + " is idle");
             }
         }
     }
@@ -94,8 +153,8 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, AudioService.class), service(AudioService.class).onBind(null));
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = component(intent, Activity.class);
+        trace("open " + type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -107,18 +166,23 @@
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (view == null && content instanceof ListView) {
             // A row below the screen: the user scrolls down to it.
+            trace("scroll " + describe(content) + " to row " + (((ListView) content).getCount() - 1)
+                    + " looking for \"" + text + "\"");
             ((ListView) content).setSelection(((ListView) content).getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             view = find(activity.getWindow().getDecorView(), text);
         }
         if (view == null) {
-            throw new AssertionError("Nothing shows \"" + text + "\"");
-        }
+            throw new AssertionError("Nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; it shows:\n" + texts(activity));
+        }
+        trace("tap \"" + text + "\" in " + describe(view));
         while (!view.isClickable() && view.getParent() instanceof ViewGroup) {
             View parent = (View) view.getParent();
             if (parent instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
+                trace("item " + position + " of " + describe(list));
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 view = null;
                 break;
@@ -126,10 +190,20 @@
             view = parent;
         }
         if (view != null) {
+            if (view.isClickable()) {
+                trace("click " + describe(view));
+            } else {
+                trace("nothing clickable holds \"" + text + "\"; clicking " + describe(view) + " anyway");
+            }
             view.performClick();
         }
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            trace("tap stays on " + activity.getClass().getSimpleName());
+        } else {
+            trace("tap starts " + next);
+        }
         return next == null ? activity : open(next);
     }
 
